When the claim details dialog cannot load its data, because the call fails or the reply is empty, the user gets a short error toast and is left with a dialog that has no employee fields and no detail lines. Nothing in it lets them try again, so a brief loss of connection means closing the dialog and opening the claim again.

Please let the user retry from inside the dialog: after a failed load, the spot where the loading image was should offer a tappable retry that loads the same claim again. The error toast should stay.

The dialog has two ways of ending up without data. In onResponse the body can be null or blank, and in onFailure the call never produces a reply. Both do the same thing today: they hide loadingImage, show the unknownError toast and stop. The three containers are made INVISIBLE in onCreateView, and neither failure path makes them visible, so once the toast fades the user is looking at a dialog with nothing to read and nothing that explains what to do next.

The cause is simply that the request is forgotten. loadClaimDetails receives it as a parameter, encrypts it and sends it, and neither callback does anything with it afterwards. A second attempt needs the same request string, and loadClaimDetails is already a method that can be called more than once: it generates its own key and reads urlSettings again each time. So the missing piece is a control that calls it again, not a new loading path.

For the control I want something that fits inside this class. A new button would need a layout change, and a labelled one would need new text in every language the app supports. The loading image is already in the layout and already bound, and on failure it is about to disappear anyway. Turning it into a retry icon reuses that space, and the platform ships a suitable public drawable, ic_menu_rotate, so no resource has to be added. An AlertDialog over the dialog is the other candidate, but it also wants a button label and it interrupts more than the toast does.

I also consider cloning the Retrofit call and enqueuing the clone. That would resend the same ciphertext under the same key and go to the base URL captured for the first attempt. Every load at present gets a fresh key and a fresh look at the settings, and a retry should be no different. Going back through loadClaimDetails with the original request keeps that property for free.

The image then has two states, so I give each a small method. showLoading puts back the drawable and description from the layout, removes the click listener, makes the image unclickable and shows it. showLoadFailure shows the toast, swaps in the retry icon and attaches a listener that reloads. Both failure branches call the second one, which also removes the duplicated toast line. The layout drawable has to be remembered when the view is bound, because after the swap the ImageView no longer holds it. If the layout sets its picture as a background instead, the remembered drawable is null and restoring null is still right, although the icon would then be drawn over that background, which is worth a look on a device.

Take a reply with the body "   ". Under the present lines rs.trim().isEmpty() is true, the image is already GONE, the toast appears and the method returns, leaving nothing to tap. Under the new lines the same body reaches showLoadFailure: the toast appears, the image stays VISIBLE with the rotate icon, and a tap calls loadClaimDetails with the same request. A server error, where response.body() is null, takes the same branch with the same result.

Now take a lost connection followed by a good reply. At present onFailure hides the image and that is the end of it. With the change, onFailure leaves the retry icon; the tap runs showLoading, so the loading picture returns, and the good reply then sets the image to GONE and goes on to parse the body. Hiding therefore moves below the empty check in onResponse, so that only a reply with content hides the image.

Repeated taps matter. If the icon stayed clickable while a retry is running, an impatient user would start several calls at once. Because loadClaimDetails calls showLoading before it enqueues, the listener is gone by the time the tap handler returns, and one tap means one request. Setting the listener to null does not clear the clickable flag, so I clear that explicitly. The guard on getActivity stays first in both callbacks, so a late failure after the dialog has gone never touches the image.

An icon without text needs something for a screen reader. The layout's description, if there is one, probably speaks of loading, which would be wrong on a retry control. I use the existing unknownError string while the icon is shown and restore the old description on reload. A dedicated retry label would be better, but it belongs with a change to the string resources.

The two adapters that open this dialog only construct it with a request item, and the constructor is not involved; loadClaimDetails only gains a final on its parameter, which callers do not notice. A test should pin down that an empty reply and a failed call each leave the image visible and clickable, that a tap sends exactly one further request, that the image is not clickable while that request runs, and that a good reply after a failure hides it and reveals the containers.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
     private LinearLayout headerContainer;
     private String serverUrl;
     private ImageView loadingImage;
+    /**
+     * What the layout gives loadingImage, kept because a failed load replaces both with the retry
+     * icon and its description.
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingDescription;
     private LocalStore settingsStore;
     private RecyclerView detailsList;
 
@@ -101,9 +108,10 @@
      * already, which is why onCreateView calls it only after binding them. Each call generates a
      * new random key; ParamEncoder.encode of that key goes in the first two route arguments and
      * the ciphertext in the third. The base URL is read again from the settings store on every
-     * call.
-     */
-    public void loadClaimDetails(String request) {
+     * call. When no details arrive, loadingImage becomes a retry icon that calls this method again
+     * with the same request.
+     */
+    public void loadClaimDetails(final String request) {
         // Encrypt the request
         String labParam = AppUtils.generateRandomAlphanumeric();
         String labStr= AppUtils.encryptAes(request, labParam);
@@ -111,8 +119,9 @@
         // Get base url
         String ur = (String) settingsStore.getSettingsValues().get("urlSettings");
 
-        // The loading image is hidden again in both callbacks.
-        loadingImage.setVisibility(View.VISIBLE);
+        // The loading image is hidden again when details arrive and offers a retry when they do
+        // not.
+        showLoading();
         Call<String> f = ApiClient.createRoutes(getContext(), ur).getFinancialClaimDetailsAPI(ParamEncoder.encode(labParam), ParamEncoder.encode(labParam), labStr, companyCode, ur);
         f.enqueue(new Callback<String>() {
             @Override
@@ -120,13 +129,13 @@
                 // The callback can run after the dialog has left its activity; returning here
                 // avoids touching views and resources that are no longer attached.
                 if (getActivity() == null) return;
-                loadingImage.setVisibility(View.GONE);
                 String rs = response.body();
                 // No body (the server failed) or an empty one, which parses to no details.
                 if (rs == null || rs.trim().isEmpty()) {
-                    Toast.makeText(getActivity(), ""+getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+                    showLoadFailure(request);
                     return;
                 }
+                loadingImage.setVisibility(View.GONE);
 
                 Gson gson = new Gson();
                 // The reply is mapped onto DetailsFinancialClaim; the code and name fields are
@@ -154,9 +163,38 @@
                 // Same detachment guard as in onResponse; a failed call shows the generic error
                 // toast.
                 if (getActivity() == null) return;
-                loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(getActivity(), ""+getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+                showLoadFailure(request);
+            }
+        });
+    }
+
+    /**
+     * Shows loadingImage as the layout defines it. It is not clickable in this state, so a retry
+     * cannot be started twice while its request is still running.
+     */
+    private void showLoading() {
+        loadingImage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        loadingImage.setClickable(false);
+        loadingImage.setImageDrawable(loadingDrawable);
+        loadingImage.setContentDescription(loadingDescription);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error toast and turns loadingImage, still visible from showLoading, into a
+     * retry icon. Needs an attached activity, which both callbacks check first.
+     */
+    private void showLoadFailure(final String request) {
+        String message = getResources().getString(R.string.unknownError);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImage.setContentDescription(message);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClaimDetails(request);
             }
         });
     }
@@ -228,6 +266,8 @@
         codeContainer.setVisibility(View.INVISIBLE);
         headerContainer.setVisibility(View.INVISIBLE);
         loadingImage = view.findViewById(R.id.loadingImageView);
+        loadingDrawable = loadingImage.getDrawable();
+        loadingDescription = loadingImage.getContentDescription();
         detailsList = view.findViewById(R.id.listview);
         String internalSerial = AppUtils.getRequestValue(requestItem, "WF_serial");
         String transactionCode = AppUtils.getRequestValue(requestItem, "transactionCode");
